The Malay table supplies unit words one at a time, so any screen that shows an age or a date difference as years, months and days has to pick the words and join the text itself. It is easy to go wrong: one of the two month labels, "Berbulan-bulan", does not work after a number. Let callers ask this table for the finished Malay text of a span, given whole years, months and days. Zero parts should be left out, and an empty span should read as zero days. All existing labels must keep their current text.

The class holds one UiStrings object and fills it in a static block, and its own header says there are no methods. Everything it offers is a loose label. For a single heading that is enough, but a span of time is a small phrase made of several numbers and several units, and nothing here says how those go together in Malay. That knowledge is left to whoever reads the fields.

The trap sits beside yearsUnit and monthsUnit. The first is "Tahun", and its comment says it shows the same word as years. By symmetry a caller would expect monthsUnit to pair with months in the same way, yet it holds "Berbulan-bulan" while months holds "Bulan". The present comment warns that the two are not interchangeable but does not say which one belongs after a number. "Berbulan-bulan" means something like "for months on end", so it cannot serve as a counted unit.

Take a span of 3 years, 2 months and 5 days. Under the present lines a caller who joins each number to the field with the Unit suffix, where there is one, ends up with "3 Tahun 2 Berbulan-bulan 5 Hari", which is wrong Malay. With periodText(3, 2, 5) the result is "3 Tahun 2 Bulan 5 Hari", because the method reads years, months and days and never touches monthsUnit.

The obvious alternative is to set monthsUnit to "Bulan". I leave it alone, because that changes text that some screen may already show, perhaps as a heading and not after a number, and it still leaves every caller to do the joining. Putting the phrase into UiStrings as a format string is another route, but that means a new field in another class, and a fixed pattern cannot drop the parts that are zero. A static method next to the labels keeps the wording rule in the table that owns the Malay words.

Zero parts need a decision. Someone aged exactly 3 years should read "3 Tahun" and not "3 Tahun 0 Bulan 0 Hari", so a part with count 0 is skipped. If everything is skipped the text would be empty, which looks like a missing result on screen, so periodText(0, 0, 0) gives "0 Hari". The separating space is written only when something already stands in the builder, so periodText(0, 2, 5) gives "2 Bulan 5 Hari" with no leading blank.

The check is for a count that differs from 0, not one above 0. A difference between dates can probably come out negative when the end precedes the start, and silently dropping such a part would turn it into "0 Hari". With this condition periodText(0, 0, -5) gives "-5 Hari", and the caller decides whether to show a sign or pass absolute values. The method does not carry days over into months either: 40 days stays "40 Hari", since the length of a month depends on dates it does not have.

The labels are read when the method is called, so if code overwrites a field of the shared object, later phrases follow the new text. Calling the method first also triggers class initialization, which means the static block has run before the labels are read. Two comments become false and need to change with this: the header's statement that there are no methods, and the class description that calls it only a holder for the object. The monthsUnit comment should also say why the plain month label is the one used in counted text.

LocaleManager takes StringTable3.strings as its own strings value, and that keeps working, since the field and its contents are untouched. Screens that go only through that object do not gain the phrase by themselves; they have to call this class when Malay is active, and tables for other languages probably want their own wording later. A test should pin the full span, one with a zero in the middle such as 3, 0, 5 giving "3 Tahun 5 Hari", a span starting with a zero, the all-zero case and a negative count, and also check that monthsUnit still holds "Berbulan-bulan".

@@ -2,17 +2,17 @@
  * Fills one shared UiStrings object with Malay display text for the calculator, converter,
  * settings, feedback and upgrade screens. The object is created with the title text when the class
  * initializes. The static block then writes its fields one after another, so code that reads
- * StringTable3.strings gets it only after the block has finished. There are no methods, and the
- * single mutable object is the only state; any code that can reach its fields can overwrite them
- * later.
+ * StringTable3.strings gets it only after the block has finished. One public method, periodText,
+ * joins some of the labels into a phrase. The single mutable object is the only state; any code
+ * that can reach its fields can overwrite them later, and periodText then uses the new text.
  */
 package app.strings;
 
 /**
- * The class is abstract, so it cannot be instantiated, and it serves only as a holder for the
- * static object. The first read of strings starts class initialization. A field of an object type
- * is not a compile-time constant, so callers never get an inlined copy, and every read goes
- * through this class.
+ * The class is abstract, so it cannot be instantiated. It serves as a holder for the static object
+ * and for the Malay wording of a span of time. The first read of strings or the first call of
+ * periodText starts class initialization. A field of an object type is not a compile-time
+ * constant, so callers never get an inlined copy, and every read goes through this class.
  */
 public abstract class StringTable3 {
 
@@ -399,7 +399,8 @@
         // an age of, say, 3 years shows the same word.
         strings.yearsUnit = "Tahun";
         // monthsUnit differs from months, which was set earlier to "Bulan". Unlike yearsUnit and
-        // years, these two month fields are not interchangeable.
+        // years, these two month fields are not interchangeable. "Berbulan-bulan" means for months
+        // on end and does not work as a unit after a number, so periodText reads months instead.
         strings.monthsUnit = "Berbulan-bulan";
         // days and day receive the identical literal. Whether a caller picks the singular field
         // for 1 or the plural for 5, the same word appears.
@@ -473,4 +474,31 @@
         // the first read of strings.
         strings.paymentProcessing = "Pembayaran sedang diproses, ia mungkin mengambil sedikit masa untuk disiapkan.";
     }
+
+    /**
+     * Returns the Malay text for a span of time, such as "3 Tahun 2 Bulan 5 Hari". Parts that are
+     * 0 are left out, and a span whose parts are all 0 reads "0 Hari". A negative count keeps its
+     * sign. The counts are written as given; days are never carried over into months, nor months
+     * into years.
+     */
+    public static String periodText(int years, int months, int days) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, years, strings.years);
+        appendPart(text, months, strings.months);
+        appendPart(text, days, strings.days);
+        if (text.length() == 0) {
+            text.append("0 ").append(strings.days);
+        }
+        return text.toString();
+    }
+
+    // Malay unit words do not change with the count, so one label per unit is enough.
+    private static void appendPart(StringBuilder text, int count, String unit) {
+        if (count != 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(count).append(' ').append(unit);
+        }
+    }
 }
